In combat stance the sneak and sprint keys are meant to trade roles. Today that trade depends on the exact position of two key reads inside method_3129. If a game update or another mod adds or reorders a read there, the wrong input is silently driven by the sprint key and the trade itself stops working.

Make the trade independent of the order in which method_3129 reads its keys. For players everything should stay as it is: same trade in combat stance, same movement lock, same slowdown when moving back, and untouched input outside the stance.

The combat stance trade is done today by two expression hooks on method_3129. Both target calls to class_304.method_1434, and they tell the calls apart only by number: ordinal 5 for the sneak input and ordinal 6 for the sprint input. When the player is in combat stance, the first hook returns the state of field_1867 and the second returns the state of field_1832. Otherwise each hands back the original value.

The weakness is that number. The comment in swapShiftKey admits that the swap depends on the call order. Nothing in the hooks checks that the sixth call really is the sneak read, or that the seventh is the sprint read. They replace whatever sits at those positions with a fixed key, so a shifted order gives wrong input rather than an obvious failure.

Take the normal case first, in combat stance with only the sprint key held. The sixth read is the sneak key and gives false, and swapShiftKey replaces it with the sprint key's state, true. The seventh read gives true, and swapSprintKey replaces it with the sneak key's state, false. The input therefore says sneak true and sprint false, which is the wanted trade.

Now suppose one more method_1434 call appears ahead of the existing ones. Ordinal 5 lands on what used to be the fifth read, so that input follows the sprint key and turns true. Ordinal 6 lands on the sneak read and replaces it with field_1832, the very key it already reads, so sneak stays false. The sprint read moves to ordinal 7, where nothing touches it, and stays true. The player gets a stray input, and the trade is gone.

The tail hook, lockMovementDuringCast, already works in a sturdier way. It waits until method_3129 has filled field_54155, then replaces that object with a new class_10185. The finished object names each flag through its own accessor, so there is nothing to count. I do the trade there: when the stance is combat, I build a class_10185 with the first five values copied in place and the last two, comp_3164 and comp_3165, passed in opposite order.

With only the sprint key held, the computed input arrives with comp_3164 false and comp_3165 true, and tradeSneakAndSprint turns it into true and false. That is the same result as today. With an extra read earlier in method_3129, the finished object should still arrive as false and true, because each flag is still fed by its own key, and the trade gives the same answer. This rests on comp_3164 being the sneak flag and comp_3165 the sprint flag. The sixth and seventh reads probably feed the sixth and seventh constructor arguments, which matches that, but it deserves a test.

I could keep the expression hooks and tie them to the field reads of field_1832 and field_1867 instead of to call numbers. That would be less brittle, but it would still patch the middle of a method whose body belongs to the game, and it would keep two hooks where one place is enough. Working on the finished value needs only the TAIL injection that exists anyway. It also makes the shadowed field_3902 pointless, since the keys no longer have to be read a second time, so that field goes together with the imports that served it and the expression hooks.

The order inside the tail hook matters. Today both flags are already traded by the time InputBlocker.shouldBlockMovement is asked. I cannot rule out that the check looks at the player's input, so I put the trade in front of it and it keeps seeing the same state. If movement is blocked, all seven flags are then set to false and the movement is reset, so the trade leaves no trace in that case. The cost is one small short-lived object.

The stance lookup changes shape as well. At present isInCombatStance fetches the player itself, and the hooks call it separately, so a single pass can ask the same question up to three times. The tail hook already holds a player that is known not to be null, so I pass that player in and keep the answer in a local variable. The trade and the halving then share one decision within a pass. The null check inside the helper is no longer needed, because its only caller returns early without a player.

The missing player case stays the same. Now, isInCombatStance returns false without a player, so neither hook alters its read. Afterwards, the tail hook returns before the trade, so the input is again left as computed. A player without the stance component also still counts as not in combat stance, because getNullable and the null test on its result stay in the helper.

For the slowdown I replace only the last operand of the condition. The class is still asked for canAutoBlock first and the stance second, under the same comp_3160 check. Evaluating the local first would skip a component lookup outside the stance, but it would also change when PLAYER_CLASS.get is called, and that has nothing to do with this work.

One difference can be noticed by other code. Anything that inspects field_54155 inside method_3129 before this tail hook runs, such as another mod's injection, now sees the untraded flags, where today it sees them traded. Code that runs after method_3129 returns gets the traded values as before. I accept that, because the finished input is what matters to the game. The hook keeps its name and its injection point, and the class remains the same mixin.

KeyboardInputMixinTest weaves this mixin into a KeyboardInput built from the client options, and that construction needs no adjustment, though how the weaving helper treats private static members still has to be checked. A test should pin down four key combinations in combat stance: sprint only, sneak only, both and neither. The first two must come out traded, and the last two must come out unchanged. The same combinations outside the stance must pass through as they are. I would also hold the sprint key while movement is blocked and expect every flag to be false, which confirms that the trade leaves no trace under the lock.

@@ -1,13 +1,12 @@
 /*
- * Rewrites the player's keyboard input after method_3129 computes it on each call. Two expression
- * hooks swap which key feeds two of the method_1434 reads while in combat stance. A tail hook then
+ * Rewrites the player's keyboard input after method_3129 computes it on each call. A single tail
+ * hook trades the sneak and sprint flags of the finished input while in combat stance, then
  * overwrites field_54155 and field_55868 according to InputBlocker and the player's current class.
- * Each hook looks up the player and the stance again on every call, so no state is kept between
+ * The hook looks up the player and the stance again on every call, so no state is kept between
  * calls.
  */
 package com.fenrolor.leklai.mixin.core.skillcast.client;
 
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.fenrolor.leklai.client.input.InputBlocker;
 import com.fenrolor.leklai.common.component.cca.PlayerStanceComponent;
 import com.fenrolor.leklai.common.init.cca.LeklaiEntityComponents;
@@ -16,13 +15,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_241;
 import net.minecraft.class_310;
-import net.minecraft.class_315;
 import net.minecraft.class_743;
 import net.minecraft.class_744;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,46 +27,10 @@
 @Mixin(class_743.class)
 public class KeyboardInputMixin extends class_744 {
     /**
-     * Key options read by the swap hooks; field_1867 and field_1832 are the two keys traded.
-     */
-    @Shadow
-    @Final
-    private class_315 field_3902;
-
-    /**
-     * In combat stance, the sneak input reads the sprint key instead.
-     */
-    @ModifyExpressionValue(
-            method = "method_3129",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_304;method_1434()Z", ordinal = 5)
-    )
-    private boolean swapShiftKey(boolean original) {
-        // The ordinal 5 target is the sixth method_1434 call in method_3129, so the swap depends
-        // on that call order. Outside combat stance the read value passes through unchanged.
-        if (isInCombatStance()) {
-            return field_3902.field_1867.method_1434();
-        }
-        return original;
-    }
-
-    /**
-     * In combat stance, the sprint input reads the sneak key instead.
-     */
-    @ModifyExpressionValue(
-            method = "method_3129",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_304;method_1434()Z", ordinal = 6)
-    )
-    private boolean swapSprintKey(boolean original) {
-        // Mirrors swapShiftKey at ordinal 6, so in combat stance each of the two keys drives the
-        // other's input.
-        if (isInCombatStance()) {
-            return field_3902.field_1832.method_1434();
-        }
-        return original;
-    }
-
-    /**
-     * Clears all key states and movement while movement is blocked, strips the
+     * In combat stance, trades the sneak and sprint flags, so each of the two
+     * keys drives the other's input.
+     *
+     * <p>Clears all key states and movement while movement is blocked, strips the
      * jump key while jumping is blocked, and halves movement when moving back
      * in combat stance with a class that can auto-block.
      */
@@ -81,6 +41,13 @@
         class_1657 player = class_310.method_1551().field_1724;
         // With no player, the input is left exactly as computed.
         if (player == null) return;
+
+        // The trade comes first, so every check below already sees the traded flags.
+        boolean inCombatStance = isInCombatStance(player);
+        if (inCombatStance) {
+            field_54155 = tradeSneakAndSprint(field_54155);
+        }
+
         if (InputBlocker.shouldBlockMovement(player)) {
             // All seven flags are false and the movement is reset. Returning here skips the jump
             // and halving checks, which would have nothing left to change.
@@ -104,18 +71,28 @@
         // components of field_55868 are halved; for example, (0.0, -1.0) becomes (0.0, -0.5).
         if (field_54155.comp_3160()) {
             if (LeklaiEntityComponents.PLAYER_CLASS.get(player).getClassManager().getCurrentClass().canAutoBlock() &&
-                    isInCombatStance()) {
+                    inCombatStance) {
                 field_55868 = new class_241(field_55868.field_1343 * 0.5f, field_55868.field_1342 * 0.5f);
             }
         }
     }
 
     @Unique
-    private boolean isInCombatStance() {
+    private static class_10185 tradeSneakAndSprint(class_10185 input) {
+        // comp_3164 (sneak) and comp_3165 (sprint) are passed in opposite order; the other five
+        // values keep their places. This does not depend on the order of the key reads.
+        return new class_10185(
+                input.comp_3159(), input.comp_3160(),
+                input.comp_3161(), input.comp_3162(),
+                input.comp_3163(),
+                input.comp_3165(), input.comp_3164()
+        );
+    }
+
+    @Unique
+    private static boolean isInCombatStance(class_1657 player) {
         // Uses getNullable, so a player without the stance component counts as not in combat
         // stance.
-        class_1657 player = class_310.method_1551().field_1724;
-        if (player == null) return false;
         PlayerStanceComponent stance = LeklaiEntityComponents.PLAYER_STANCE.getNullable(player);
         return stance != null && stance.isInCombatStance();
     }
